The product strip over a video reports every product as seen as soon as the strip becomes visible, including cards that sit past the right edge and that the viewer never scrolls to. This inflates impression counts for products at the end of long lists. A card should count as seen only when at least half of it is really on screen, either at once or after scrolling, and not when it merely flies past during a fling. Each card should count once per showing of the strip, and again when the strip is shown anew or given new products.

The strip keeps its own `products` list, and `reportImpressions` walks that whole list and calls `overlay.reportCardImpression` for each entry. The only conditions are that the view's own `visibility` is `VISIBLE` and that an overlay is found. Nothing asks the `RecyclerView` which cards it is actually showing, although the strip scrolls sideways and usually holds more cards than fit. The number reported is therefore the length of the list, not what the viewer saw.

Take a strip 1000 pixels wide with six cards of 400 pixels each and no spacing. When the page becomes visible, the present code reports all six products, even though the fourth card starts at pixel 1200. What I want is the first two cards, which are fully visible, and the third, which spans 800 to 1200 and so shows exactly half of itself. The fourth should follow only once the viewer has dragged the strip by 400 pixels, which brings that card to 800 to 1200.

The source of truth has to be the laid-out cards, so I ask the layout manager for its children and measure each one against the strip's width. `LinearLayoutManager` also offers first and last visible positions, but they count a card as soon as one pixel shows, and the completely visible variants would never count a card wider than the strip. The rule I settle on is half of the card's width, or half of the strip's width when the card is wider than the strip. A card with no visible width never counts, which also covers a zero-width card.

Scrolling needs a listener, because a card can now become seen long after `onVisibilityChanged` runs. While a finger drags the strip, I check on every scroll callback. During a fling the scroll state is `SCROLL_STATE_SETTLING`, and I skip the check then, since a card that crosses the strip at speed is not really seen. The state change to idle triggers the check again, so the cards on which the fling comes to rest are counted.

Once the check runs repeatedly, something has to remember what has already been reported, or every frame of a drag would report the same cards again. I keep a set of adapter positions for this purpose. Positions are safer than products here, because nothing guarantees that a product appears only once in a list, and two cards should give two impressions as they do today. The set is cleared when the strip becomes visible again, which keeps the existing behaviour of counting anew on each showing.

Positions only make sense for one particular list, so `init` needs care. Today it reports straight after `submitList`, from the new `products`. The adapter is probably a `ListAdapter`, given `submitList` and `currentList`, so a replacement list may be compared in the background and the old cards may still be on screen at that moment. I therefore clear the set and start again in the commit callback of `submitList`. Products are read from `items`, which is the adapter's current list, so a position and its product always belong to the same list. The separate `products` field then has no reader left and can go.

Even after the commit, the layout manager's children describe the previous layout until the `RecyclerView` lays itself out again. `hasPendingAdapterUpdates` tells me exactly that, and it is also true before the first layout has finished, so the check simply returns in that state. A layout change listener on the `RecyclerView` then runs the check once the new cards are in place. If the new list turns out identical to the old one, there is nothing pending and no layout follows, but the commit callback itself performs the check, so the cards are still counted again as they are now.

The layout listener has one further consequence. If the strip itself is not `VISIBLE` when the page comes on screen, the present code reports nothing for that showing, even if the strip appears a moment later. With the new check, a strip that gets its first layout while the page is on screen reports its cards at that point. That agrees with the idea of counting what is visible, and the conditions on `isOnScreen` and `visibility` still prevent counting on a hidden page.

Looking up the overlay on every scroll callback would be wasteful, because the lookup probably walks up the view tree. I work out the unreported positions first and return when there are none, so the lookup happens only when there is something to say. The positions are marked as reported only after an overlay has been found, so a card checked while no overlay is available can still be counted later in the same showing.

Callers need no change. The base video player fragment calls `init` and `onVisibilityChanged(isVisible)` on the strip, and both keep their signatures. What callers will notice is fewer impressions per showing and some that arrive later, during scrolling. `reportCardImpression` will now also be called from scroll and layout callbacks, so it still has to be checked that it does not change this strip's adapter synchronously; it probably only records an event.

A test should lay out the strip from the example and expect three impressions after `onVisibilityChanged(true)`, a fourth after scrolling by 400 pixels, and none after scrolling back. Hiding and showing the strip again should count the cards on screen once more. Calling `init` with other products while the page is visible should report only the new cards that fit, and never a product from the old list at a new position. A smooth scroll across the whole strip should report the cards where it stops, but not the ones it passed on the way.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
  * The strip of product cards over a video: one card per product (image, name, price in the
  * product's currency, sold-out state), scrolling sideways. Tapping a card opens the product in
  * the page's [ShoppingOverlay] (which reports the click), or its link when the page has none.
- * The cards are reported as seen each time the strip becomes visible on screen.
+ * A card is reported as seen once at least half of it is on screen, at once or after scrolling,
+ * and again each time the strip becomes visible anew.
  */
 open class HighlightProductsViewForVideoV1 @JvmOverloads constructor(
     context: Context,
@@ -35,7 +37,8 @@
     }
 
     private var adapter: ProductCardsAdapter? = null
-    private var products: List<Product> = emptyList()
+    /** Positions of the cards already reported as seen since the strip was last shown or filled. */
+    private val reportedPositions = mutableSetOf<Int>()
     private var feedElement: FeedElement? = null
     private var embedInstanceId: String? = null
     private var isOnScreen = false
@@ -46,6 +49,17 @@
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportVisibleCards()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleCards()
+            }
+        })
+        // New cards can only be measured once they are laid out.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportVisibleCards() }
     }
 
     /**
@@ -54,7 +68,7 @@
     fun init(embedInstanceId: String, products: List<Product>, feedElement: FeedElement) {
         this.embedInstanceId = embedInstanceId
         this.feedElement = feedElement
-        this.products = products.filter { it.hidden != true }
+        val shownProducts = products.filter { it.hidden != true }
         val scope = enclosingScopeOrNull()
         val cards = adapter ?: ProductCardsAdapter(imageLoader(scope), fullWidth = false) { item ->
             onCardClicked(item.product)
@@ -66,15 +80,14 @@
         val locale: Locale = localeOf(scope)
         cards.productIdsWithMoment = (feedElement as? Streamable)?.keyMoments
             ?.map { it.product.internalId }?.toSet().orEmpty()
-        cards.submitList(this.products.map { it.toHighlightedItem(locale) })
-        if (isOnScreen) reportImpressions()
+        cards.submitList(shownProducts.map { it.toHighlightedItem(locale) }) { restartImpressions() }
     }
 
-    /** The page became visible or hidden; becoming visible reports the cards as seen. */
+    /** The page became visible or hidden; becoming visible reports the cards on screen as seen. */
     fun onVisibilityChanged(isVisible: Boolean) {
         val becameVisible = isVisible && !isOnScreen
         isOnScreen = isVisible
-        if (becameVisible) reportImpressions()
+        if (becameVisible) restartImpressions()
     }
 
     /** Sets the width of the cards in pixels (0: the layout's). */
@@ -96,10 +109,41 @@
         }
     }
 
-    private fun reportImpressions() {
-        if (visibility != VISIBLE) return
+    /** Forgets which cards were seen, and reports those on screen now. */
+    private fun restartImpressions() {
+        reportedPositions.clear()
+        reportVisibleCards()
+    }
+
+    /** Reports the cards on screen that were not reported yet; cards passing in a fling do not count. */
+    private fun reportVisibleCards() {
+        if (!isOnScreen || visibility != VISIBLE) return
+        // The laid out cards do not match the adapter's list yet; the next layout calls again.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+        val unreported = visiblePositions() - reportedPositions
+        if (unreported.isEmpty()) return
         val overlay = findShoppingOverlay() ?: return
-        products.forEach { overlay.reportCardImpression(it) }
+        val cards = items
+        unreported.forEach { position ->
+            val item = cards.getOrNull(position) ?: return@forEach
+            reportedPositions.add(position)
+            overlay.reportCardImpression(item.product)
+        }
+    }
+
+    private fun visiblePositions(): List<Int> {
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter { isHalfVisible(it) }
+            .map { layoutManager.getPosition(it) }
+    }
+
+    /** Whether [card] shows half of its width, or fills half of the strip if it is wider than that. */
+    private fun isHalfVisible(card: View): Boolean {
+        val visibleWidth = minOf(card.right, recyclerView.width) - maxOf(card.left, 0)
+        return visibleWidth > 0 && visibleWidth * 2 >= minOf(card.width, recyclerView.width)
     }
 }
 
